The factory can only give the configuration for the country stored in preferences. Code that needs the rules of another country, say for an address abroad, would have to change the stored country first. Let callers ask for the configuration of a locale they choose, leaving the stored country and existing calls as they are.

Today getConfiguration takes no argument and starts from getSelectedCountryLocale, so the only input to the choice is the stored country. The class comment says that lookup yields Locale.CANADA, a Mexico locale or Locale.US. Yet the comparisons also accept Locale.CANADA_FRENCH and both mexicoSpanishLocale and mexicoEnglishLocale. The choice therefore already understands more locales than the stored country can produce, but no caller can hand it one.

The choice itself depends on nothing but the locale, so I split it from the lookup. A public getConfigurationForLocale holds the comparisons, and getConfiguration passes it the stored country's locale. The alternative, letting a caller overwrite the stored country and put it back afterwards, would expose a temporary value to anything else reading preferences. I prefer a separate name to an overload because the profile and registration view models call getConfiguration() for the current country, and the two questions should read differently at the call site.

With "USA" stored, getConfiguration() gives a UnitedStatesConfiguration and there is no way to get the Canadian one. Afterwards that call still gives the United States, while getConfigurationForLocale(Locale.CANADA_FRENCH) gives a CanadaConfiguration with "USA" still stored. Locale.GERMANY matches neither comparison and falls through to the United States, the same fallback the stored country has. I keep the exact equals checks, so a Canadian locale in a third language also falls back; the method comment has to say so. A null locale fails on the first equals, which I leave alone, since quietly answering with the United States would hide a caller's mistake.

Each result still goes through withBuildConfig, so its wrapper reads the same SharedPrefsUtil. Whether anything in that wrapper depends on the stored country has to be checked before a caller mixes countries. Tests should pin both Canadian locales, both Mexican ones, the fallback, and that asking for another locale does not alter what getConfiguration() returns next.

@@ -2,8 +2,9 @@
  * Chooses the country-specific Configuration for the app from the country stored in
  * SharedPrefsUtil. A static initializer builds two Mexico locales once, and both share one country
  * code computed from seed-derived keys. getSelectedCountryLocale maps the stored three-letter
- * country onto Locale.CANADA, that Mexico locale or Locale.US, and getConfiguration turns the
- * locale into a Canada, Mexico or United States configuration. Each result gets a new
+ * country onto Locale.CANADA, that Mexico locale or Locale.US. getConfigurationForLocale turns a
+ * locale into a Canada, Mexico or United States configuration, and getConfiguration does so for
+ * the locale of the stored country. Each result gets a new
  * BuildConfigWrapper over the same SharedPrefsUtil, and nothing is cached between calls.
  */
 package com.brilenor.mobileapp.shared.configuration;
@@ -78,13 +79,21 @@
     }
 
     public Configuration getConfiguration() {
-        Locale selectedLocale = getSelectedCountryLocale();
+        return getConfigurationForLocale(getSelectedCountryLocale());
+    }
+
+    /**
+     * Returns the configuration for the given locale without reading or changing the stored
+     * country. Only the two Canada and two Mexico locales compared here are recognised; any other
+     * locale gives the United States configuration.
+     */
+    public Configuration getConfigurationForLocale(Locale locale) {
         // Canada is tested before Mexico and the United States is the fallback, so any
         // unrecognised country gives the United States configuration.
-        if (selectedLocale.equals(Locale.CANADA) || selectedLocale.equals(Locale.CANADA_FRENCH)) {
+        if (locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
             return withBuildConfig(new CanadaConfiguration(this.supportConfiguration));
         }
-        if (selectedLocale.equals(mexicoSpanishLocale) || selectedLocale.equals(mexicoEnglishLocale)) {
+        if (locale.equals(mexicoSpanishLocale) || locale.equals(mexicoEnglishLocale)) {
             return withBuildConfig(new MexicoConfiguration(this.supportConfiguration));
         }
         return withBuildConfig(new UnitedStatesConfiguration(this.supportConfiguration));
